The grid tests can only look at cells that happen to be on screen. The cell helper returns a view holder's view without scrolling, so any position below the fold throws a bare NullPointerException. The browse test already asks for every file in the "teen" folder, so it breaks as soon as that folder holds more wallpapers than fit on one screen. Tapping is only checked near the top of the list. The tests should be able to reach any position in the grid, report clearly when a cell cannot be found, and show that the last wallpaper opens the review at its own position.

Today `cell` looks up the RecyclerView `rcvListSession` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call gives null for a position that is not laid out, and that callers must ask only for on-screen cells. The browse test does not keep that rule. It loops over every entry of `getAssets().list("teen")` and calls `cell(activity, i)` for each one. Whether the run passes therefore depends on the screen size and on how many assets ship, not on how the activity behaves.

Suppose only positions 0 to 5 fit in the first layout and the folder has nine files. For i = 6 the holder lookup returns null and `.itemView` throws a NullPointerException. That exception says nothing about which position was missing. With the new helper, the same call scrolls the grid to 6, runs a layout pass, finds the holder, and returns its view. The loop then goes on to wait for that cell's thumbnail. For a position that is already visible, such as 1 in the tap test, the result is the same cell as before.

I want the helper to make the position reachable itself, so every test benefits. Each test could scroll on its own, but then the browse loop, the tap test and the destroy test would all repeat the same steps. The helper is the natural home. It calls `recyclerView.scrollToPosition(position)` and then forces a measure and layout at the grid's current size. A small `layOut` helper does this with exact measure specs from `getWidth()` and `getHeight()`, followed by `layout` with the view's present bounds. `scrollToPosition` only records a pending position and requests a layout. A plain `layout` call would skip `onLayout`, because the bounds do not change. The measure pass is what marks the layout as required, so the pending scroll is consumed right away. Looping the main looper instead would also run other delayed posts, such as the ad stub's load callback or a tap's delayed start. That would muddy tests that reason about exact virtual time, like the one asserting nothing has started at the moment of the tap.

The lookup keeps returning the holder's `itemView`, but it now first asserts the holder is not null. The message names the position. If a scroll still cannot bring a cell in, for example because the position is past the adapter's end, the failure says which position was asked for instead of pointing at a null dereference. The old comment about on-screen cells becomes false, so it is replaced with one that explains the scroll. The file header gets a sentence saying cells below the fold can now be checked and tapped.

In the browse loop, the cell view is now held in a local variable. I also assert that `recyclerView.getChildAdapterPosition(view)` equals `i` before waiting for its thumbnail. After a scroll, views get recycled. This check pins down that the helper returned the cell bound to the asked position and not some recycled neighbour. The asset-order and lock checks stay exactly as they are.

To cover tapping further down, I add a test that takes the last index, `getAssets().list("teen").length - 1`, and clicks that cell. It then idles the main looper for the same 600 ms the existing tap test uses. It asserts that the next started activity is ReviewListTeenActivity with `POSITION` equal to that last index. That case would have thrown before whenever the last cell sat below the fold. It also guards against the click handler using the cell's index among the grid's children, not an adapter position, after a scroll. The started intent is checked for null first, so a missing start fails on its own line.

Edge cases: with a single asset, the last index is 0 and the scroll is a no-op, so the new test behaves like a tap on the first cell. The destroy test's `cell(activity, 0)` and the tap test's `cell(activity, 1)` still resolve to visible cells. Scrolling to an already visible position does not start an activity or post anything the tap test would see before its idle. So its `assertNull` on the started activity still holds.

Other test code only reuses `waitForImage` from this class, which stays untouched. `cell` keeps its signature and return type, and `View` is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and the banner appears and pushes the grid up. Destroying the activity stops the banner and
  * clears cached files and Picasso memory, and a tapped cell starts ReviewListTeenActivity after a
  * delay. Most tests advance the main looper by a set span of virtual time with idleFor, so delayed
- * posts such as the ad stub's 50 ms load callback run before the assertions.
+ * posts such as the ad stub's 50 ms load callback run before the assertions. The cell helper
+ * scrolls the grid to a position and lays it out before looking the cell up, so cells below the
+ * fold can be checked and tapped as well.
  */
 package com.branevo.teenwallpaper;
 
@@ -51,9 +53,21 @@
 
     static View cell(MainActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.rcvListSession);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers must ask only for cells on screen.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // grid first scrolls to it and lays out again at its present size.
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the view's current size, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -67,7 +81,11 @@
             // name contains "lock".
             assertEquals(assets[i], MainActivity.listWallpaper.get(i).getPathBackground());
             assertEquals(assets[i].contains("lock"), MainActivity.listWallpaper.get(i).isLock());
-            waitForImage((ImageView) cell(activity, i).findViewById(R.id.ivThumbWallPaper));
+            // cell scrolls the grid first, so this reaches files below the fold as well, and the
+            // view it gives must be the one bound to this position.
+            View view = cell(activity, i);
+            assertEquals(i, recyclerView.getChildAdapterPosition(view));
+            waitForImage((ImageView) view.findViewById(R.id.ivThumbWallPaper));
         }
     }
 
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void tappingTheLastCellOpensTheReviewAtTheEndOfTheList() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int last = activity.getAssets().list("teen").length - 1;
+        // The last cell may sit below the fold; cell scrolls to it before the tap.
+        cell(activity, last).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReviewListTeenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void destroyDeletesTheCacheFoldersAndEmptiesPicassoMemory() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
